When the polling config cannot be fetched or converted, every connection feature falls back to the same built-in JSON text. The instant-book features therefore poll with settings that may have been written for appointments, and there is no way to give either kind its own fallback. Let whoever configures the store optionally supply a separate fallback for an individual connection feature. Features without one must keep using the shared fallback, and existing setup code must compile and behave as it does now. A malformed fallback should still surface only when it is needed.

Today `Params` carries one string, `defaultJson`, and `defaultConfig` decodes it lazily into a `ConnectionPollingConfigDomainModel`. The catch block in `getPollingConfig` logs the exception and returns that one object, whichever `feature` was requested. The remote side is more specific than this: the RTT features read `CONFIG_KEY_IBS`, while the IAA features read `CONFIG_KEY_IAA`. The distinction that exists while remote config works is therefore lost when it fails, which is when the built-in values matter.

I want the fallback to be selectable per feature, with the shared text as the last resort. `Params` gains a second property, `defaultJsonByFeature`, a map from `ConnectionFeature` to JSON text that defaults to an empty map. The dependency injection module builds `Params` in Kotlin and hands it to the store, so a defaulted trailing parameter lets that code compile as it stands. With an empty map, every lookup misses and the shared config is returned, so nothing changes until someone supplies an entry.

I considered keying the map by the remote config key, since the features already pair up that way. Those keys are private constants, however, so callers would have to repeat raw strings, and a misspelled key would silently never match. `ConnectionFeature` is already the argument of `getPollingConfig`, and the compiler checks it. The cost is that an entry for `RTT_SWITCHBOARD` does not cover `RTT_LEGACY`, although both read the same remote key. I accept that, because a caller who wants both can add two entries, and the KDoc on `Params` states the rule.

Decoding should stay lazy for the new texts too. The existing comment promises that a malformed `defaultJson` throws only when the fallback is first needed, and decoding the whole map in the constructor would make one bad entry break construction of the store. Instead, I map each text to its own `Lazy`, so each entry is decoded at most once successfully and independently of the others. The default `lazy` mode is synchronized, so two concurrent failures for the same feature are safe without a mutable cache. `createDefaultConfig` takes the text as an argument, so both kinds of fallback go through the same decoder.

Suppose `Params` holds a shared text S and one entry, T, for `RTT_SWITCHBOARD`, and the client throws on every fetch. Under the present lines there is nowhere to put T, and `getPollingConfig(RTT_SWITCHBOARD)` returns the config decoded from S, exactly as `getPollingConfig(IAA_LEGACY)` does. Under the new lines the first call returns the config decoded from T. The second finds no entry and still returns the one decoded from S, as does a call for `RTT_LEGACY`.

A malformed entry needs a decision. Falling through to the shared text would hide a mistake in built-in data, and the store would quietly poll with settings nobody chose for that feature. I let the decoding exception escape from the catch block, which is what already happens with a malformed `defaultJson`. If T is broken, only a failed fetch for `RTT_SWITCHBOARD` throws, while the other features keep their fallback. Conversely, a broken S does no harm to a feature that has a valid entry, because `defaultConfig` is not touched on that path.

The lookup goes into a small `getDefaultConfig` helper beside `getConfigKey`, since both answer a question about a given feature. The catch block then only swaps `defaultConfig` for a call to it. The successful path through `toDomain()` is unaffected, and the original exception is still logged before the fallback is chosen.

Tests should use a client that throws and pin down three things. An empty map must give the shared config for every `ConnectionFeature`. A single entry must affect only its own feature, including the case where another feature shares its remote key. A malformed entry must neither fail construction nor disturb other features, and must throw only when its own feature needs the fallback.

@@ -23,22 +23,35 @@
     }
 
     /**
-     * Holds the JSON text for the polling fallback, which must decode into
+     * Holds the JSON texts for the polling fallbacks, each of which must decode into
      * ConnectionPollingConfigDomainModel.
+     *
+     * defaultJson serves every feature that has no entry in defaultJsonByFeature. An entry applies
+     * only to the feature it is keyed by, even when another feature shares the same config key.
      */
     data class Params(
         val defaultJson: String,
+        val defaultJsonByFeature: Map<ConnectionFeature, String> = emptyMap(),
     )
 
     /**
      * Decoded only on first use, so a malformed defaultJson throws only when getPollingConfig
-     * first needs the fallback; because that happens inside its catch block, the exception reaches
-     * the caller.
+     * first needs the shared fallback; because that happens inside its catch block, the exception
+     * reaches the caller.
      */
-    private val defaultConfig: ConnectionPollingConfigDomainModel by lazy { createDefaultConfig() }
+    private val defaultConfig: ConnectionPollingConfigDomainModel by lazy {
+        createDefaultConfig(params.defaultJson)
+    }
 
-    private fun createDefaultConfig(): ConnectionPollingConfigDomainModel {
-        return Json.decodeFromString<ConnectionPollingConfigDomainModel>(params.defaultJson)
+    /**
+     * Each entry is decoded on its own first use, so a malformed text throws only for the feature
+     * it belongs to, in the same way as a malformed defaultJson.
+     */
+    private val defaultConfigByFeature: Map<ConnectionFeature, Lazy<ConnectionPollingConfigDomainModel>> =
+        params.defaultJsonByFeature.mapValues { (_, json) -> lazy { createDefaultConfig(json) } }
+
+    private fun createDefaultConfig(json: String): ConnectionPollingConfigDomainModel {
+        return Json.decodeFromString<ConnectionPollingConfigDomainModel>(json)
     }
 
     private fun getConfigKey(
@@ -51,6 +64,12 @@
             ConnectionFeature.IAA_LEGACY, ConnectionFeature.IAA_SWITCHBOARD -> CONFIG_KEY_IAA
             ConnectionFeature.RTT_SWITCHBOARD, ConnectionFeature.RTT_LEGACY -> CONFIG_KEY_IBS
         }
+    }
+
+    private fun getDefaultConfig(
+        connectionFeature: ConnectionFeature,
+    ): ConnectionPollingConfigDomainModel {
+        return defaultConfigByFeature[connectionFeature]?.value ?: defaultConfig
     }
 
     override suspend fun getMessageToFubConfig(): MessageToFubConfigDomainModel {
@@ -81,8 +100,9 @@
             return models.toDomain()
         } catch (e: Exception) {
             Logger.e(e)
-            // return default config if there's an exception while fetching from firebase
-            return defaultConfig
+            // return the feature's own default config, or the shared one if it has none,
+            // if there's an exception while fetching from firebase
+            return getDefaultConfig(feature)
         }
     }
 }
